The comment option list only tracks its single choice through the flags on the beans, so nothing outside can ask which option is chosen, pick one, or clear it. Every tap also redraws every row even though only two rows change. A list handed in with several options already marked shows several check marks. Callers need to read and set the current choice. A tap should redraw only the row that lost the check mark and the row that gained it. When options are handed in, only the first one already marked should stay chosen.

Today the adapter's idea of "the chosen option" is just the `isChoice` flag on each `CommentListBean` in `listBeans`. A tap first checks `ButtonOneClickUtil.isFastQuickClick()` and whether a listener is set. It then calls `listener.onclick(type, bean.getDisc())`, clears every flag in a loop, sets the tapped bean's flag inside that same loop, and calls `notifyDataSetChanged()`. Nothing records which position holds the choice. A caller that wants to know the selection, for example to show a confirm button or restore a previous answer, has to walk the beans itself. There is also no way to move or drop the choice from code.

The full refresh is a side effect of that design. Because the adapter does not know which row held the old check mark, it clears everything and rebinds everything. For a short list this works, but it throws away every bound row on each tap. A single-choice list only ever changes two rows: the one that loses the mark and the one that gains it.

`setListBeans` copies the list and trusts the flags it finds. If two or more beans arrive marked, `onBindViewHolder` shows a check mark on each of them, because visibility follows `bean.isChoice()` row by row. The list is meant to allow one choice, so this is a gap. The first tap happens to repair it, because the loop clears everything.

I want the adapter to hold the chosen position itself. That means a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, kept in step with the flags. `setListBeans` scans the copied list. The first marked bean becomes the selection and any later mark is cleared, so exactly one check mark or none is shown. This does touch the caller's bean objects, since the adapter copies references, not beans. A tap already writes to those same objects, so it is nothing new in kind, but a caller could notice it.

Every later change of choice goes through one private method, `selectPosition`. It clears the flag at the previous position and refreshes that row, then sets the flag at the new position and refreshes that row. Passing `NO_POSITION` just clears. If the position equals the current one, it does nothing. Tapping the already chosen row still reports to the listener, as today, but no longer redraws the list for no visible change.

For finding the tapped row I considered `holder.getAdapterPosition()`, the usual RecyclerView way. Right after `notifyDataSetChanged()` and before the next layout it returns `NO_POSITION`, and I do not want a tap to be lost or the listener skipped because of that. Instead, after the listener has been called exactly as today, I look up the captured `bean` in `listBeans` by identity rather than through `equals`. `CommentListBean` probably does not override `equals`, and an identity loop does not depend on that either way. If the listener itself replaced the list with `setListBeans`, the old bean is no longer there, the lookup gives `NO_POSITION` and the choice is left as the new list set it. Today the old code would clear the new list's flags and mark a stale bean. Keeping the listener call before the choice moves keeps the existing comment true: during the call, `listBeans` still holds the previous selection.

Public access comes in a small set. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedBean` returns the chosen bean or null. `setSelectedPosition` accepts `NO_POSITION` to clear and otherwise needs a valid index. It throws `IndexOutOfBoundsException` for anything else, because a silently ignored bad index would hide caller bugs. `clearSelection` is the plain-language form of clearing. None of these call the listener, since they come from code and not from a tap. Reporting them would make the popup react to its own setup. The popup that uses this adapter calls `setListBeans` and `setOnClickListener` and implements `onclick(int, String)`, and all three keep their signatures and meaning.

An example of the tap path. Take three beans with row 1 marked, handed in with type 2. Today the scan does not exist: row 1 shows the mark, and a tap on row 2 calls `onclick(2, disc of row 2)`, clears all three flags, sets row 2, and rebinds all three rows. Under the new lines `setListBeans` leaves `selectedPosition` at 1. The same tap calls `onclick(2, disc of row 2)` with row 1 still flagged, then clears row 1 and calls `notifyItemChanged(1)`, then sets row 2 and calls `notifyItemChanged(2)`. Row 0 is not rebound. `getSelectedPosition` then returns 2 and `getSelectedBean` returns the row 2 bean.

An example with several marks. Rows 0 and 2 arrive marked. Today both rows show a check mark until the first tap. Under the new lines the scan keeps row 0, clears row 2's flag, sets `selectedPosition` to 0, and only row 0 shows the mark. With no marked bean at all the selection is `NO_POSITION` and `getSelectedBean` returns null, as expected for a fresh list.

The invariant depends on all flag changes going through the adapter. If a caller flips `setChoice` on a bean directly after handing the list over, `selectedPosition` can go stale. The old all-clearing loop would have hidden that on the next tap. I state this on the field and leave it there. Re-reading the flags on every tap would bring back the full scan this work removes. The null listener rule stays as it is: without a listener, taps neither report nor move the choice. `setSelectedPosition` still works without a listener, because it is the code path.

The class header describes the full refresh, so it has to be rewritten to describe the scan in `setListBeans`, the two-row refresh and the new accessors. The comment above the old loop goes with the loop. The comment in `setListBeans` about copying the list stays true, because the list structure is still copied and only the beans are shared.

A test should pin down a few behaviours. A tap moves `getSelectedPosition` and leaves exactly one bean flagged. The listener sees the old selection during its call. `setListBeans` with two marked beans keeps only the first. `setSelectedPosition(NO_POSITION)` and `clearSelection` leave no bean flagged. An out-of-range index throws. Tapping the chosen row reports to the listener without changing the selection.

@@ -1,7 +1,10 @@
 /*
  * Lists comment options as text rows with a check mark and single choice. setListBeans replaces
- * the options and stores a type value. A tap passes that type and the tapped option's disc text to
- * OnClickListener, then moves the choice to that row and refreshes every row.
+ * the options, stores a type value and takes the first option already marked as chosen as the
+ * current choice, clearing the mark on any later one. A tap passes that type and the tapped
+ * option's disc text to OnClickListener, then moves the choice to that row and refreshes only the
+ * row that lost the choice and the row that gained it. The current choice can also be read, set
+ * and cleared from outside.
  */
 package com.zaltatra.booknie.myapp798.adapter;
 
@@ -30,10 +33,29 @@
   OnClickListener onClickListener;
   private final List<CommentListBean> listBeans = new ArrayList();
   private int type;
+  /**
+   * Position of the chosen option in listBeans, or RecyclerView.NO_POSITION while none is chosen.
+   * Kept in step with the beans' choice flags as long as those flags are only changed through this
+   * adapter.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   
   public int getItemCount()
   {
     return listBeans.size();
+  }
+  
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+  
+  public CommentListBean getSelectedBean()
+  {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return listBeans.get(selectedPosition);
   }
   
   public void onBindViewHolder(Holder holder, int position)
@@ -55,13 +77,12 @@
         // The listener is called before the choice flags change, so during the call listBeans
         // still holds the previous selection.
         listener.onclick(type, bean.getDisc());
-        // Every flag is cleared and the tapped bean is set. The loop runs at least once because
-        // bean came from this list, so the tapped bean always ends up chosen.
-        for (int i = 0; i < listBeans.size(); i++) {
-          listBeans.get(i).setChoice(false);
-          bean.setChoice(true);
+        // The bean is looked up again because the listener may have replaced the list; a bean that
+        // is no longer in it leaves the current choice alone.
+        int clicked = positionOf(bean);
+        if (clicked != RecyclerView.NO_POSITION) {
+          selectPosition(clicked);
         }
-        notifyDataSetChanged();
       }
     });
     // Visibility is set on every bind because holders are reused between rows.
@@ -80,12 +101,71 @@
     // Items are copied into the adapter's own list, so later changes to the caller's list are not
     // seen; a null list throws here.
     listBeans.addAll(list);
+    // Only one option may carry the choice: the first one marked keeps it and any later mark is
+    // cleared, so at most one check mark is shown.
+    selectedPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < listBeans.size(); i++) {
+      CommentListBean item = listBeans.get(i);
+      if (!item.isChoice()) {
+        continue;
+      }
+      if (selectedPosition == RecyclerView.NO_POSITION) {
+        selectedPosition = i;
+      } else {
+        item.setChoice(false);
+      }
+    }
     notifyDataSetChanged();
   }
   
   public void setOnClickListener(OnClickListener onClickListener)
   {
     this.onClickListener = onClickListener;
+  }
+  
+  /**
+   * Moves the choice to the given position without calling OnClickListener. NO_POSITION clears
+   * the choice; any other position outside the list throws IndexOutOfBoundsException.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listBeans.size())) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + listBeans.size());
+    }
+    selectPosition(position);
+  }
+  
+  public void clearSelection()
+  {
+    selectPosition(RecyclerView.NO_POSITION);
+  }
+  
+  private int positionOf(CommentListBean bean)
+  {
+    for (int i = 0; i < listBeans.size(); i++) {
+      if (listBeans.get(i) == bean) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
+  // Clears the previous choice and sets the new one, refreshing only those two rows.
+  private void selectPosition(int position)
+  {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    if (previous != RecyclerView.NO_POSITION) {
+      listBeans.get(previous).setChoice(false);
+      notifyItemChanged(previous);
+    }
+    selectedPosition = position;
+    if (position != RecyclerView.NO_POSITION) {
+      listBeans.get(position).setChoice(true);
+      notifyItemChanged(position);
+    }
   }
   
   public static abstract interface OnClickListener
